Several tests for the SDK's building blocks run many rules through one method: host choice, the translation store, report sending and buffering, locale mapping, the view translator, API failure types and the file cache. The first failed check hides the rest, and later checks rest on state left by earlier ones. I want each group of behaviour to fail on its own under a name that says what broke, with every present check kept. Some gaps should close too: deleting a stored cache file, and the token in each failed request, are not really checked. The locale tests should also leave the default locale as they found it.

The need shows in the shape of the present tests. Each method builds one or more objects, takes them through a series of steps and asserts along the way. JUnit stops a method at its first failed assertion, so a fault in an early step hides whatever the later steps would have said. A name such as connectionConfigChoosesHostsAndScheme also covers an environment with no rule of its own, the fixed dev address, plain http for prod and a host override, so a red result says little until someone reads the trace.

The second problem is carried state. In reportBufferDrainsOnlyWhatIsNew one buffer goes from empty, to a drained text, to the same text added again, to a new image. In the view translator test one TextView is translated twice, given new text, translated again and then put back to English. The image step and the English step can only be judged if everything before them worked.

I split these methods by rule and give each new test its own object. The other choice is to keep the long methods and add a message to every assertion. That would help someone read a failure, but the first one would still end the method and the shared state would remain. Separate tests solve both, and the setup they repeat is small enough for a few private helpers.

The translation store needs some care. The present expiry check runs on a store that has had texts added and has then loaded saved data, and I can't tell from the test which of those steps sets its age. So the new expiry test does both: it starts from a store with two texts, loads that store's own saved form with a limit of 24 hours, and then asks about 119 and 121 minutes against a limit of 2 hours. The expected answers stay false and true.

For the same store, the comment on the zero-hour load says that nothing is loaded, yet only Hello is looked up afterwards. The saved data holds Help as well. I check both, so a load that let one entry through would no longer pass. The merge test keeps its whole-map comparison, where the loaded こんにちは replaces やあ, Help is added and Off stays.

The report sender test already uses two separate sources, one for a ratio of 0.0 and one for the Wi-Fi wait, so it divides without any change to its checks. Both halves keep the runBlocking expression body. Each ends in an assertion that returns Unit, which JUnit needs because a test method has to be void.

For the buffer, the empty case becomes a one-line test. The text case keeps its order, including the second drain before the snapshot is taken. The image case now has to build its own start: it adds Hello, drains it, and confirms that nothing is left before the image is added. Without that confirmation the final drain could be non-null because of the text alone, and the test would prove less than its name says. The last snapshot is still expected to hold both Hello and the image.

The locale test has a fault of its own. Its finally block sets Locale.US whatever the default was before. If the process starts with Locale.JAPAN, the present code leaves US behind; with the new helper the default is JAPAN again. The helper reads the default, sets the requested one, runs a block and restores what it read. I make it generic over the block's result so that it doesn't need to spell out what localeLang returns, which matters because the third case expects null.

In the view translator tests, the map of Japanese texts moves to a private property and a small function builds a TextView. The first test now asserts こんにちは after the first pass as well as after the second. At present only the state after two passes is checked, so a first pass that did nothing, followed by a second that worked, would go unnoticed. The test for text set by the app keeps both of its checks: さようなら after translation, and Bye once English is asked for.

I also add the plain form of the restore rule. A view that starts as Hello, is shown in Japanese and is then translated to English with an empty map should read Hello again. The present test proves restoring only after the app has replaced the text, so the simplest path is never checked alone. It follows from the remembered source that the existing comments describe, so I expect it to hold.

The API test is the most tangled. Its server picks the answer by looking for the token in the request path: /invalid/ gives 406, /broken/ gives 200 with text that isn't JSON, and anything else gives 500. With the token invalid, a client that stopped sending its token would get 500, and the test would report NETWORK where it wants INVALID_PARAM, which points at the wrong fault. With the token down, the same broken client would still get 500 and the check would pass.

In the new form each case starts a server with one fixed answer and records the path it received. For 406 with an empty JSON object the expected type is still INVALID_PARAM, and the path must contain /token/. For 500 the type is still NETWORK, but a request without the token now fails on the path check and says so. Using one fixed answer without recording the path would be shorter, but it would lose the token check the present dispatch makes for two of the cases. The handler runs on a server thread, so I keep the path in an AtomicReference. The length is now taken from the encoded bytes, so it no longer depends on the bodies being ASCII.

That test also relies on dev with an override talking plain http, since the local server speaks nothing else. I state this directly in the host tests: dev with a given host should produce an http URL on that host, next to the prod override that stays on https. If the scheme rule changes, the host test then names the cause, where today the only sign would be connection failures in the API test.

The file cache gap is simple. At present delete is called only on missing, which has no file, so a delete that did nothing would pass. The new test stores value under present, deletes it and restores it: a working delete never calls the block and called stays false, while an empty one sets it to true and fails. I'm inferring from the method's name and from how restore treats an absent file that this is the intended contract, and it should be checked against the class when the tests first run. The missing-key case and the read-back case each get a fresh temporary directory, and the header comment has to describe the new server arrangement, because its present account of choosing answers by path stops being true.

@@ -2,8 +2,8 @@
  * Checks single SDK pieces directly, without starting the provider: page and settings parsing,
  * host choice, the translation stores and their saved form, report sampling and buffering, text
  * normalization, locale mapping, the view translator, API failure types and the file cache. Most
- * tests build their inputs in memory; apiClientClassifiesFailures runs a local HttpServer on a
- * free port and picks each response from the request path, which carries the token.
+ * tests build their inputs in memory; the apiClient tests each run a local HttpServer on a free
+ * port, which gives every request one fixed answer and records the path that carries the token.
  */
 package io.selmelor.wovnkt
 
@@ -35,6 +35,7 @@
 import java.nio.file.Files
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -89,19 +90,29 @@
     }
 
     @Test
-    fun connectionConfigChoosesHostsAndScheme() {
+    fun connectionConfigUsesTheHttpsHostsForAnUnknownEnv() {
         // The second argument is false and the env has no rule of its own, so both URLs use the
         // HTTPS hosts.
         val unknown = ConnectionConfig("stg9", false, "t", null)
         assertEquals(listOf("https://app-api.example", "https://ee.example"), listOf(unknown.apiUrl, unknown.reportUrl))
+    }
+
+    @Test
+    fun connectionConfigUsesPlainHttpForDevAndOnRequest() {
         // The env dev points the API at a fixed local address over plain http.
         assertEquals("http://10.0.2.2:3000", ConnectionConfig("dev", false, "t", null).apiUrl)
         // With the second argument true, prod switches to plain http.
         assertEquals("http://app-api.example", ConnectionConfig("prod", true, "t", null).apiUrl)
+    }
+
+    @Test
+    fun connectionConfigReplacesHostsButKeepsTheScheme() {
         // A fifth argument replaces both hosts; the scheme stays https because the second argument
         // is false.
         val hosted = ConnectionConfig("prod", false, "t", null, "127.0.0.1:1")
         assertEquals(listOf("https://127.0.0.1:1", "https://127.0.0.1:1"), listOf(hosted.apiUrl, hosted.reportUrl))
+        // The env dev stays on plain http with a replaced host too.
+        assertEquals("http://127.0.0.1:1", ConnectionConfig("dev", false, "t", null, "127.0.0.1:1").apiUrl)
     }
 
     private fun saved(store: TranslationStore) =
@@ -113,26 +124,42 @@
     private fun TranslationStore.load(bytes: ByteArray, hours: Long) =
         ObjectInputStream(ByteArrayInputStream(bytes)).use { load(it, hours) }
 
-    @Test
-    fun translationStoreMergesLoadedEntriesAndExpiresInWholeHours() {
-        val loaded = TranslationStore().apply {
-            addTextTranslation("Hello", "こんにちは", Lang.japanese)
-            addTextTranslation("Help", "ヘルプ", Lang.japanese)
-        }
+    private fun helloAndHelp() = TranslationStore().apply {
+        addTextTranslation("Hello", "こんにちは", Lang.japanese)
+        addTextTranslation("Help", "ヘルプ", Lang.japanese)
+    }
+
+    @Test
+    fun translationStoreMergesLoadedEntries() {
         val store = TranslationStore().apply {
             addTextTranslation("Hello", "やあ", Lang.japanese)
             addTextTranslation("Off", "オフ", Lang.japanese)
         }
         // Loaded entries overwrite the same source (Hello becomes こんにちは), new ones are added
         // (Help), and entries only in the store stay (Off).
-        store.load(saved(loaded), 24)
+        store.load(saved(helloAndHelp()), 24)
         assertEquals(mapOf("Hello" to "こんにちは", "Help" to "ヘルプ", "Off" to "オフ"), store.getTextTranslations(Lang.japanese))
+    }
+
+    @Test
+    fun translationStoreIsExpiredWhenEmpty() {
         // A new, empty store already counts as expired.
         assertTrue(TranslationStore().isExpired(24))
+    }
+
+    @Test
+    fun translationStoreLoadsNothingFromExpiredData() {
         val fresh = TranslationStore()
         // With an expiry of 0 hours the saved data is already too old, so nothing is loaded.
-        fresh.load(saved(loaded), 0)
+        fresh.load(saved(helloAndHelp()), 0)
         assertNull(fresh.getText(Lang.japanese, "Hello"))
+        assertNull(fresh.getText(Lang.japanese, "Help"))
+    }
+
+    @Test
+    fun translationStoreExpiresInWholeHours() {
+        val store = helloAndHelp()
+        store.load(saved(store), 24)
         val now = Date()
         // Age is measured against the given time: 119 minutes later is within 2 hours, 121 minutes
         // is past them.
@@ -168,12 +195,15 @@
     }
 
     @Test
-    fun reportSenderSamplesByRatioAndWaitsForWifi() = runBlocking {
+    fun reportSenderSendsNothingAtARatioOfZero() = runBlocking {
         val never = RecordingSource()
         // A ratio of 0.0 samples nothing, so even on Wi-Fi no upload happens.
         ReportSender(never, wifi { true }, ReportingConfig(true, 0.0)).apply { addValues(setOf("Hello"), emptySet(), "S") }.sendReports()
         assertTrue(never.uploads.isEmpty())
-
+    }
+
+    @Test
+    fun reportSenderKeepsValuesQueuedUntilWifi() = runBlocking {
         var wifi = false
         val source = RecordingSource()
         val sender = ReportSender(source, wifi { wifi }, ReportingConfig(true, 1.0))
@@ -188,10 +218,14 @@
     }
 
     @Test
-    fun reportBufferDrainsOnlyWhatIsNew() {
+    fun reportBufferDrainsToNullWhenEmpty() {
+        // An empty buffer drains to null, not to an empty map.
+        assertNull(ReportBuffer().drain())
+    }
+
+    @Test
+    fun reportBufferDrainsATextOnlyOnce() {
         val buffer = ReportBuffer()
-        // An empty buffer drains to null, not to an empty map.
-        assertNull(buffer.drain())
         buffer.addTextValues(setOf("Hello"), "S")
         val screen = buffer.drain()!!["S"]!!
         // Draining again at once gives null: drained values are not new.
@@ -200,6 +234,15 @@
         buffer.addTextValues(setOf("Hello"), "S")
         // A text already drained is not new either, so there is still nothing to drain.
         assertNull(buffer.drain())
+    }
+
+    @Test
+    fun reportBufferDrainsAScreenAgainForANewImage() {
+        val buffer = ReportBuffer()
+        buffer.addTextValues(setOf("Hello"), "S")
+        // The text is drained first, so only the image can make the screen new below.
+        buffer.drain()!!["S"]!!.takeSnapshot()
+        assertNull(buffer.drain())
         buffer.addImageValues(setOf("http://a/en.png"), "S")
         // A new image makes the screen new again, and its snapshot holds both the earlier text and
         // the image.
@@ -214,32 +257,66 @@
         assertEquals("a\u00A0b", "\u3000a\u00A0b\u00A0".normalize())
     }
 
-    @Test
-    fun localeLangPicksTheChineseScript() {
+    /**
+     * The default locale is process-wide, so finally puts the earlier one back for the other
+     * tests.
+     */
+    private fun <T> withDefaultLocale(locale: Locale, block: () -> T): T {
+        val before = Locale.getDefault()
         try {
-            // The default locale is process-wide, so finally restores it for the other tests.
-            Locale.setDefault(Locale.TAIWAN)
-            assertEquals(Lang.traditionalChinese, Lang.localeLang())
-            Locale.setDefault(Locale.CHINA)
-            assertEquals(Lang.simplifiedChinese, Lang.localeLang())
-            Locale.setDefault(Locale("xx"))
-            assertNull(Lang.localeLang())
+            Locale.setDefault(locale)
+            return block()
         } finally {
-            Locale.setDefault(Locale.US)
+            Locale.setDefault(before)
         }
     }
 
     @Test
-    fun viewTranslatorRemembersTheSourceUntilTheAppChangesIt() {
-        val context = RuntimeEnvironment.getApplication()
+    fun localeLangPicksTraditionalChineseForTaiwan() {
+        assertEquals(Lang.traditionalChinese, withDefaultLocale(Locale.TAIWAN) { Lang.localeLang() })
+    }
+
+    @Test
+    fun localeLangPicksSimplifiedChineseForChina() {
+        assertEquals(Lang.simplifiedChinese, withDefaultLocale(Locale.CHINA) { Lang.localeLang() })
+    }
+
+    @Test
+    fun localeLangIsNullForAnUnknownLanguage() {
+        assertNull(withDefaultLocale(Locale("xx")) { Lang.localeLang() })
+    }
+
+    private val ja = mapOf("Hello" to "こんにちは", "Bye" to "さようなら", "Your name" to "お名前")
+
+    private fun textView(value: String) = TextView(RuntimeEnvironment.getApplication()).apply { text = value }
+
+    @Test
+    fun viewTranslatorDoesNotTranslateItsOwnText() {
         val translator = ViewTranslator {}
-        val ja = mapOf("Hello" to "こんにちは", "Bye" to "さようなら", "Your name" to "お名前")
-        val text = TextView(context).apply { text = "Hello" }
+        val text = textView("Hello")
         translator.translateView(Lang.japanese, text, ja, emptyMap())
+        assertEquals("こんにちは", text.text.toString())
         // A second pass does not translate the Japanese text again; the source Hello is
         // remembered.
         translator.translateView(Lang.japanese, text, ja, emptyMap())
         assertEquals("こんにちは", text.text.toString())
+    }
+
+    @Test
+    fun viewTranslatorRestoresTheSourceText() {
+        val translator = ViewTranslator {}
+        val text = textView("Hello")
+        translator.translateView(Lang.japanese, text, ja, emptyMap())
+        // English with an empty map restores the remembered source Hello.
+        translator.translateView(Lang.english, text, emptyMap(), emptyMap())
+        assertEquals("Hello", text.text.toString())
+    }
+
+    @Test
+    fun viewTranslatorTakesNewTextFromTheAppAsTheSource() {
+        val translator = ViewTranslator {}
+        val text = textView("Hello")
+        translator.translateView(Lang.japanese, text, ja, emptyMap())
         text.text = "Bye"
         // The app set new text, so Bye becomes the remembered source.
         translator.translateView(Lang.japanese, text, ja, emptyMap())
@@ -247,50 +324,84 @@
         // English with an empty map restores the remembered source Bye.
         translator.translateView(Lang.english, text, emptyMap(), emptyMap())
         assertEquals("Bye", text.text.toString())
-        val edit = EditText(context).apply { setText("Hello"); hint = "Your name" }
-        translator.translateView(Lang.japanese, edit, ja, emptyMap())
+    }
+
+    @Test
+    fun viewTranslatorTranslatesOnlyTheHintOfAnEditText() {
+        val edit = EditText(RuntimeEnvironment.getApplication()).apply { setText("Hello"); hint = "Your name" }
+        ViewTranslator {}.translateView(Lang.japanese, edit, ja, emptyMap())
         // The EditText keeps its typed text and only the hint is translated.
         assertEquals(listOf("Hello", "お名前"), listOf(edit.text.toString(), edit.hint.toString()))
     }
 
-    @Test
-    fun apiClientClassifiesFailures() {
+    /**
+     * Fetches a page from a local server that gives every request this status and body, and checks
+     * the type of the failure. The token must also have arrived in the request path.
+     */
+    private fun assertFetchFails(expected: FailureType, status: Int, body: String) {
+        // Written on the server's thread and read on the test's.
+        val path = AtomicReference("")
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val (status, body) = when {
-                exchange.requestURI.path.contains("/invalid/") -> 406 to "{}"
-                exchange.requestURI.path.contains("/broken/") -> 200 to "not json"
-                else -> 500 to "{}"
-            }
-            // The length is counted in characters; these bodies are ASCII, so it equals the byte
-            // count.
-            exchange.sendResponseHeaders(status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            path.set(exchange.requestURI.path)
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         try {
-            val host = "127.0.0.1:${server.address.port}"
-            fun failure(token: String) = assertThrows(ApiClient.ApiException::class.java) {
-                runBlocking { ApiClient(ConnectionConfig("dev", false, token, null, host)).fetchTranslation("S") }
-            }.type
-            // 406 maps to INVALID_PARAM, a 200 with a non-JSON body to PARSE_FAIL, and 500 to
-            // NETWORK.
-            assertEquals(FailureType.INVALID_PARAM, failure("invalid"))
-            assertEquals(FailureType.PARSE_FAIL, failure("broken"))
-            assertEquals(FailureType.NETWORK, failure("down"))
+            val config = ConnectionConfig("dev", false, "token", null, "127.0.0.1:${server.address.port}")
+            val failure = assertThrows(ApiClient.ApiException::class.java) {
+                runBlocking { ApiClient(config).fetchTranslation("S") }
+            }
+            assertEquals(expected, failure.type)
+            assertTrue(path.get().contains("/token/"))
         } finally {
             server.stop(0)
         }
     }
 
     @Test
+    fun apiClientReportsInvalidParamFor406() {
+        assertFetchFails(FailureType.INVALID_PARAM, 406, "{}")
+    }
+
+    @Test
+    fun apiClientReportsParseFailForANonJsonBody() {
+        assertFetchFails(FailureType.PARSE_FAIL, 200, "not json")
+    }
+
+    @Test
+    fun apiClientReportsNetworkFor500() {
+        assertFetchFails(FailureType.NETWORK, 500, "{}")
+    }
+
+    private fun newFileCache() = FileCache(Files.createTempDirectory("cache").toFile())
+
+    @Test
     fun fileCacheWithoutAFileCallsNothing() {
-        val cache = FileCache(Files.createTempDirectory("cache").toFile())
+        val cache = newFileCache()
         var called = false
         // No file under this key, so the block is never called and delete does not throw.
         cache.restore("missing") { called = true }
         cache.delete("missing")
         assertFalse(called)
+    }
+
+    @Test
+    fun fileCacheDeleteRemovesAStoredFile() {
+        val cache = newFileCache()
+        cache.store("present") { it.writeObject("value") }
+        cache.delete("present")
+        var called = false
+        cache.restore("present") { called = true }
+        assertFalse(called)
+    }
+
+    @Test
+    fun fileCacheRestoresWhatWasStored() {
+        val cache = newFileCache()
+        var called = false
         cache.store("present") { it.writeObject("value") }
         // The value written through store is read back from restore's stream.
         cache.restore("present") { called = it.readObject() == "value" }
